The review photo grid always sizes its thumbnails as if there were exactly three per row. The screen width is divided by a hard-coded 3. A screen that wants a denser or sparser grid, such as four small photos per row on a tablet, cannot get correctly sized squares from this adapter. Add an option to set how many thumbnails fit across a row. It should default to three so today's layout is unchanged. Changing it later should resize thumbnails that are already on screen, and a column count below one should be rejected.

Today each thumbnail gets its size once, in the `CommentImageViewHolder` constructor. The width is `ScreenUtils.getScreenWidth(context) / 3` minus twice a 10 dp gap. That value becomes both sides of a `RecyclerView.LayoutParams`, and the right margin is set to 10 dp. The comment above it works the numbers through for a 1080 px screen: 300 px squares plus a 30 px margin, which is 330 px per column and three columns across. The 3 is baked into the arithmetic. Nothing on the adapter lets a caller change it.

The obvious fix is to replace the literal with a field. That alone is not enough, because the size is applied only when a holder is created. If a caller changes the column count after some holders exist, recycled holders keep their old squares while new ones get the new size, and the grid ends up mixed. So the size has to be reapplied on bind, not only at construction.

I put the width arithmetic in a private adapter method, `getImageWidth`, which divides by `columnCount` instead of 3. The holder gets an `applySize` method that builds the layout params from that width and the 10 dp margin. The constructor calls `applySize` where the inline block is today, and `onBindViewHolder` calls it again. When the view already carries params of exactly the right width, height and right margin, `applySize` returns early. That check matters because binding happens constantly while scrolling, and setting new layout params each time would request a layout on every bind for nothing. The check uses `instanceof RecyclerView.LayoutParams`. A grid layout manager probably swaps in its own params subclass when the view is attached, and that subclass still passes the check and keeps the same width, height and margins.

The public side is `setColumnCount` and `getColumnCount`, next to `setListener`. Setting the same value again does nothing. Setting a new value stores it and calls `notifyDataSetChanged`, so every visible holder is rebound and resized through `applySize`. The base class is almost certainly a `RecyclerView.Adapter`, since it exposes `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder`, so that call should be available. That still has to be checked against `BaseListAdapter`.

I also considered letting the adapter read the span count from the RecyclerView's layout manager. That would couple the adapter to a particular layout manager and to the moment it is attached. The adapter is currently built and filled before anything else happens: the caller constructs it, calls `setItems`, then `setListener`. An explicit value the caller sets is simpler. It also fits how the class is used, since it has no reference to the RecyclerView at all. The flip side is that whoever configures the grid's span has to pass the same number here. I note that in the comment on the field.

Validation is minimal. A count below 1 would divide by zero or produce nonsense, so `setColumnCount` throws `IllegalArgumentException` with the bad value in the message. A very large count could make the subtraction negative, for example 1080 / 50 - 60 on the reference screen. `getImageWidth` clamps the result at 0 so no negative size goes into the layout params. For any realistic count, including the default of 3, the clamp never changes the result.

The default matters most. `DEFAULT_COLUMN_COUNT` is 3 and `columnCount` starts there. For every caller that never touches the option, the width is the same expression as today with the same margin, so existing screens look identical. Nothing else in the class depends on the column count. `setItems` and `fullImageUrls` keep their order and length, the thumbnail URL still uses `thumb160Suffix`, and `onClick` still reports the view's own `getWidth()` and twice its `getHeight()`. The click geometry therefore follows the new size automatically.

Here are two worked examples on a 1080 px screen where 10 dp is 30 px. With the default of 3, both before and after the change, the side is 1080 / 3 - 60 = 300 px. With a 30 px right margin that is 330 px per column, 990 px for the row. If a caller sets 4, the current code would still produce 300 px squares, and four of them with margins would need 1320 px, overflowing the row. The new code gives 1080 / 4 - 60 = 210 px, or 240 px per column and 960 px for the row, which fits.

The comment that walks through the 1080 px arithmetic moves to `getImageWidth`, because that is where the arithmetic now lives. It now says the three-column figures assume `columnCount` is 3, and it adds the four-column case so the general formula is clear. Without that change the comment would describe a fixed 3 that no longer exists.

A test should pin down several things. A fresh adapter reports a column count of 3 and sizes a created holder's view to screen / 3 minus 20 dp on both sides, with a 10 dp right margin. After `setColumnCount(4)`, binding an existing holder gives it the four-column width. `setColumnCount(0)` throws. Setting the current value again does not trigger a data-set change, which an adapter data observer can check. A further case should show that two binds in a row leave the same params object in place, which proves the early return in `applySize`.

@@ -27,6 +27,12 @@
      */
     private ArrayList<String> fullImageUrls;
     private GoodsAdapter.OnImageClickListener listener;
+    /**
+     * Number of thumbnails that should fit across one row. Each square is sized from it, so the
+     * grid that shows this adapter should use the same span count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public CommentImageAdapter(Context context){
         super(context);
@@ -53,9 +59,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommentImageViewHolder viewHolder = (CommentImageViewHolder) holder;
+        // Holders created before the column count changed are resized here on rebind.
+        viewHolder.applySize();
         // Thumbnails use the 160 suffix, while fullImageUrls uses the description suffix.
         String imageUrl = items.get(position) + ApiEndpoints.thumb160Suffix;
         imageLoader.displayImage(imageUrl,viewHolder.imageView);
+    }
+
+    private int getImageWidth() {
+        // On a 1080 px screen where 10 dp is 30 px and columnCount is 3, each side is
+        // 1080 / 3 - 60 = 300 px. The 30 px right margin then gives 330 px per column, which fits
+        // three columns across. With 4 columns the side is 1080 / 4 - 60 = 210 px.
+        int width = ScreenUtils.getScreenWidth(context) / columnCount - ScreenUtils.dpToPx(context,10) * 2;
+        return Math.max(width, 0);
     }
 
     class CommentImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -63,14 +79,27 @@
         public CommentImageViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView;
-            // On a 1080 px screen where 10 dp is 30 px, each side is 1080 / 3 - 60 = 300 px. The
-            // 30 px right margin then gives 330 px per column, which fits three columns across.
-            int imageWidth = ScreenUtils.getScreenWidth(context) / 3 - ScreenUtils.dpToPx(context,10) * 2;
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(imageWidth,imageWidth);
-            layoutParams.rightMargin = ScreenUtils.dpToPx(context,10);
-            imageView.setLayoutParams(layoutParams);
+            applySize();
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setOnClickListener(this);
+        }
+
+        /**
+         * Sizes the thumbnail as a square for the adapter's current column count, with a 10 dp
+         * right margin. Layout params that already match are left in place.
+         */
+        void applySize() {
+            int imageWidth = getImageWidth();
+            int margin = ScreenUtils.dpToPx(context,10);
+            ViewGroup.LayoutParams current = imageView.getLayoutParams();
+            if (current instanceof RecyclerView.LayoutParams
+                    && current.width == imageWidth && current.height == imageWidth
+                    && ((RecyclerView.LayoutParams) current).rightMargin == margin){
+                return;
+            }
+            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(imageWidth,imageWidth);
+            layoutParams.rightMargin = margin;
+            imageView.setLayoutParams(layoutParams);
         }
 
         @Override
@@ -95,4 +124,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many thumbnails fit across one row. The default is 3. A change rebinds all items
+     * so that thumbnails already on screen are resized.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount){
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
 }
